The web page tests repeat the same setup in several places. The coupon address and the policy screen's construction are each written out twice, and almost every test spells out how to find the screen's web view and its JavaScript bridge. A change to an address, a view id or the bridge's registered name therefore has to be made in several tests, and the long setup lines hide what each test checks. Each of these facts should be stated once, and the tests should read as actions and expectations. Every existing check must stay, with the same inputs and expected values.

These tests all begin from the same few facts, but each test states them for itself. A screen's page lives in the view with the id `R.id.webView`, its bridge is registered under one fixed interface name, and two of the pages are opened in exactly the same way by two tests each. None of this is wrong today. The cost is that the knowledge is scattered, so a renamed bridge or a changed address has to be followed through several long lines.

The coupon page shows it best. One test builds the address in a local `url` and passes it to `routed`, while the mini-program test writes the same address and route inline, wrapped over two lines. The policy screen has the same problem: the test of its bridge and the test of back navigation both contain the full `buildActivity` call with `createIntent` and `getPolicyUrl`. I want one function for each of these two screens, `couponPage` and `policyPage`, which returns the screen after setup. The remark that the profile screen opens the policy this way belongs on `policyPage`, because it explains the construction and not one particular test.

The second repetition is getting from a screen to its web view and bridge. `page` currently takes a `WebView`, so its callers first look the view up, although a test normally holds the activity. I make `page` take the screen and add `webViewOf` and `bridgeOf` beside it, both also taking the screen. The three then share one parameter, and the view id appears only in `webViewOf`. Changing the parameter of `page` is safe because the function is private, but every test that calls it has to follow, including the landscape one.

`bridgeOf` could be an inline function with a reified type parameter, which would hide the cast. I prefer to return `Any?` and leave the cast in the tests. The bridges have unrelated-looking types, among them `PayWebViewActivity<*>.WebJsBridge`, and the cast tells the reader which bridge a screen is expected to register. It is also a check in its own right. If a screen registers nothing, the cast of null to a non-null type still fails at that line in the test, as it does now.

I leave `routed` as it is and do not give the product and landscape pages functions of their own. In these tests each of those two addresses is written where it is used, next to the values that matter there, such as `courseId=101`. Moving them away would only separate the input from the assertion.

Two examples show that the values do not move. For a signed-in uid of 7, both coupon tests now ask `routed` for the API address followed by `/couponcode/couponcode?uid=7`, and `couponPage` builds the same string. If a web view last loaded an address with the path `/a` and the query `b=1`, `page` requests `/a?b=1` from the backend today, and it requests the same when it is given the screen. In the back navigation test, the entries for the suffixes `""` and `"#more"` are still pushed in that order onto the same web view.

Timing deserves a look, because one coupon screen is opened inside the `sentToWeChat` block. `couponPage` is a function and not a property initialised with the test class, so the screen is still created inside the block, before the product screen. The uid is likewise read when the function is called, which is after `setUp` has signed in. A stored address could be computed before the login, so I avoid that form.

No new test is needed, since the change only concerns how the tests reach their subjects. What has to hold is that every assertion survives with its expected value: the policy title, the `gotoHome` call in the coupon page, the appended parameters of the landscape address and the text of course 101. The call with an empty path also has to stay ahead of the one with `pages/buy`, because that test relies on only the latter being sent.

@@ -62,9 +62,24 @@
         TestBackend.login("13800000501")
     }
 
-    /** The stand-in's page at the address [webView] loaded last. */
-    private fun page(webView: WebView) =
-        Uri.parse(shadowOf(webView).lastLoadedUrl).let { URL(TestBackend.backend.url(it.path + "?" + it.query)).readText() }
+    /** The web view in which [screen] shows its page. */
+    private fun webViewOf(screen: Activity): WebView = screen.findViewById(R.id.webView)
+
+    /** The bridge [screen] registers for its page; each test casts it to the type it expects. */
+    private fun bridgeOf(screen: Activity): Any? = shadowOf(webViewOf(screen)).getJavascriptInterface("maodou")
+
+    /** The stand-in's page at the address the web view of [screen] loaded last. */
+    private fun page(screen: Activity) =
+        Uri.parse(shadowOf(webViewOf(screen)).lastLoadedUrl).let { URL(TestBackend.backend.url(it.path + "?" + it.query)).readText() }
+
+    /** The policy page, built with the policy URL from TermsActivity, as the profile screen opens it. */
+    private fun policyPage() =
+        Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, TermsActivity.getPolicyUrl())).setup().get()
+
+    /** The signed-in user's coupon page, started through its route. */
+    private fun couponPage() =
+        routed("/ui/verticalscreenwebview", BackendEnv.instance.apiUrl + "/couponcode/couponcode?uid=${AuthManager.instance.uid}",
+            VerticalScreenWebViewActivity::class.java)
 
     /** The screen the app's route [path] starts with [url]. */
     private fun <T : Activity> routed(path: String, url: String, screen: Class<T>): T {
@@ -79,12 +94,10 @@
 
     @Test
     fun policyPageOpensWithTheAppsBridge() {
-        // Built with the policy URL from TermsActivity, as the profile screen opens it.
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, TermsActivity.getPolicyUrl())).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        assertTrue(page(webView).contains("<title>隐私政策</title>"))
+        val activity = policyPage()
+        assertTrue(page(activity).contains("<title>隐私政策</title>"))
         // its sound plays until the page destroys it
-        val bridge = shadowOf(webView).getJavascriptInterface("maodou") as BaseJsBridge
+        val bridge = bridgeOf(activity) as BaseJsBridge
         // Publishes 16 bytes as an mp3 and registers a 3000 ms duration for that source, so the
         // shadow player can prepare it.
         val voice = TestBackend.backend.publish("policy.mp3", ByteArray(16), "audio/mpeg")
@@ -101,13 +114,11 @@
 
     @Test
     fun couponPageSharesThroughTheInvitePageAndGoesHome() {
-        val url = BackendEnv.instance.apiUrl + "/couponcode/couponcode?uid=${AuthManager.instance.uid}"
-        val activity = routed("/ui/verticalscreenwebview", url, VerticalScreenWebViewActivity::class.java)
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val activity = couponPage()
         // The served coupon page must call maodou.gotoHome, the name under which the bridge is
         // registered.
-        assertTrue(page(webView).contains("maodou.gotoHome()"))
-        val bridge = shadowOf(webView).getJavascriptInterface("maodou") as VerticalScreenWebViewActivity.JsBridge
+        assertTrue(page(activity).contains("maodou.gotoHome()"))
+        val bridge = bridgeOf(activity) as VerticalScreenWebViewActivity.JsBridge
 
         // gotoShare starts InviteActivity from the web screen; building it checks it does not
         // finish during setup.
@@ -149,13 +160,11 @@
     @Test
     fun miniProgramCallsOfBothPagesReachWeChatAndOneWithoutAPathDoesNot() {
         val sent = sentToWeChat(2) {
-            val coupon = routed("/ui/verticalscreenwebview", BackendEnv.instance.apiUrl + "/couponcode/couponcode?uid=${AuthManager.instance.uid}",
-                VerticalScreenWebViewActivity::class.java)
-            (shadowOf(coupon.findViewById<WebView>(R.id.webView)).getJavascriptInterface("maodou") as VerticalScreenWebViewActivity.JsBridge)
-                .callWeiXinApplet("{\"path\":\"pages/help/help\"}")
+            val couponBridge = bridgeOf(couponPage()) as VerticalScreenWebViewActivity.JsBridge
+            couponBridge.callWeiXinApplet("{\"path\":\"pages/help/help\"}")
             val product = routed("/ui/PayWebViewActivity", BackendEnv.instance.apiUrl + "pay/productDetails?productId=1&uid=${AuthManager.instance.uid}",
                 PayWebViewActivity::class.java)
-            val bridge = shadowOf(product.findViewById<WebView>(R.id.webView)).getJavascriptInterface("maodou") as PayWebViewActivity<*>.WebJsBridge
+            val bridge = bridgeOf(product) as PayWebViewActivity<*>.WebJsBridge
             // An empty path is expected to send nothing, so only two requests arrive: the coupon
             // page's and the second product call.
             bridge.callMiniprogram("{\"env\":\"test\",\"name\":\"gh_shop\",\"path\":\"\"}")
@@ -185,9 +194,9 @@
 
     @Test
     fun backOnAWebPageGoesBackInItsHistoryBeforeClosing() {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.createIntent(app, TermsActivity.getPolicyUrl())).setup().get()
+        val activity = policyPage()
         // the page loaded, then the user followed a link on it
-        listOf("", "#more").forEach { shadowOf(activity.findViewById<WebView>(R.id.webView)).pushEntryToHistory(TermsActivity.getPolicyUrl() + it) }
+        listOf("", "#more").forEach { shadowOf(webViewOf(activity)).pushEntryToHistory(TermsActivity.getPolicyUrl() + it) }
         // Two history entries: the first back returns to the earlier one, the second finds no
         // history left and closes the screen.
         activity.onBackPressed()
@@ -200,11 +209,10 @@
     fun landscapePageLoadsWithTheAppsParameters() {
         val url = BackendEnv.instance.apiUrl + "/home/courseIntroduce?courseId=101&userId=${AuthManager.instance.uid}"
         val activity = routed("/ui/LandscapeWebViewActivity", url, LandscapeWebViewActivity::class.java)
-        val webView = activity.findViewById<WebView>(R.id.webView)
         // The screen appends app parameters to the given URL; with the test setup channel is null
         // and pageSource is empty.
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&appVersion=3.1.0&channel=null&pageSource="))
-        assertTrue(page(webView).contains("课程 101"))
+        assertTrue(shadowOf(webViewOf(activity)).lastLoadedUrl.endsWith("&appVersion=3.1.0&channel=null&pageSource="))
+        assertTrue(page(activity).contains("课程 101"))
     }
 
     @Test
